The card binding in the circle feed adapter spells out the same work twice. Video covers and attachment covers each carry their own copy of the cell width, the tall or wide height choice and the image request. The hot value and the like count each carry their own copy of the over-10000 "w" formatting. A tweak to one copy can easily miss the other, and the two kinds of card would then drift apart. Please state each rule once. Nothing on screen should change: sizes, placeholders, the video marker and all count texts stay as they are.

The cover part of the bind has two branches. When the item has a video cover, the code shows ivIcon5, logs a line and then measures and loads item.getVideoCover() into ivArrow. Otherwise it hides ivIcon5, takes the first attachment url, and measures and loads that into the same ivArrow. From the getImageSize call down to the final into, the two branches match statement for statement except for the url.

The count part has the same shape. The hot value is compared with 10000, divided and formatted with one decimal and a "w" when it is above that, and otherwise shown in full with negatives turned into 0. A few lines further down, item.thumbsup goes through the same comparison, division and floor, with only the input and the target view differing. The comment above the second copy even says that it uses the same rule, so the file already treats this as one rule written twice.

The cost is in maintenance. If someone changes 202f, 120f, the 7f gap or the default cover in one branch, video cards and picture cards in the same two-column feed stop lining up, and nothing warns about it. If someone moves the 10000 threshold for one number, the two figures on a single card read differently. Neither mistake breaks compilation, and both are easy to miss in review because each block looks complete in itself.

I give each rule one private method, next to formatTopic, which is already a small private helper of this kind. bindCover takes the binding and a url, sets the layout params of ivArrow and starts the Glide request. formatCount takes a number and returns the text. The branches keep only what really differs between them: the marker's visibility, the log line in the video case, and where the url comes from.

For the cover I could instead pick the url in the if and else and leave one measuring and loading block underneath. That removes the duplication too, but it leaves a long convert just as dense in the middle, and the two branches would have to fill a variable besides setting the marker. A method with the url as its parameter says more directly that sizing and loading depend on the url and on nothing else about the card. I pass the whole binding rather than the image view, so I need no new import and make no assumption about the declared type of ivArrow.

Inside bindCover I write the height as a single dip2px call with a conditional argument, because only the dp value differs between the two cases. The comparison stays strict: height greater than width gives 202dp, and everything else, squares included, gives 120dp. With an image size of 640 by 960, the present lines take the first branch and set 202dp, and the new line chooses 202f and sets the same. With 100 by 100, which the existing comment gives as the fallback, both arrive at 120dp. The width is still the screen width less 7dp, divided by two, with the integer arithmetic in the same order.

formatCount takes a long because hotValue is already one. item.thumbsup is added into that long without a cast, so it is probably an int or a long, and either passes in without loss. Taking 12345, the present lines compute 1.2345 and show "1.2w", and the new method returns the same text. 10000 fails the strict comparison and still reads "10000", 10001 gives "1.0w", and -3 gives "0". String.format keeps using the default locale as it does today, so the decimal mark does not change on any device.

The order of work matters a little as well. The marker is still set before the cover is touched, the video log line still comes before the size is read, and the layout params are still applied before the image request starts. The attachment branch still reads get(0) in place, so an empty list throws where it throws now. That expectation is written down in the comment above it, and changing it would be a separate decision about behaviour.

The comment on cell width and the two heights currently sits in the video branch, although it describes both. It belongs with the code it explains, so it moves to bindCover. The comments above the hot value and the like count remain true where they stand, so I leave them, and formatCount only gets a short description of its own.

A test should pin the count boundaries first: a negative value, 0, 10000, 10001 and 12345, checked on both tvFooter3 and tvFooter4 so that the two are shown to agree. For covers, it should bind one video item and one picture item with the same dimensions in their urls and check that ivArrow ends up with equal width and height, once for a tall image and once for a square one. ivIcon5 should be visible for the first item and invisible for the second. Since both helpers are private, such a test probably has to go through convert with an inflated binding.

@@ -105,6 +105,33 @@
         return "#" + topic;
     }
 
+    /**
+     * Sizes the cover view and loads url into it. Each cell is (screen - 7dp) / 2 wide. An image
+     * taller than it is wide gets a 202dp height, and any other gets 120dp. Because getImageSize
+     * falls back to 100x100, a url without sizes gets 120dp.
+     */
+    private void bindCover(ProfileCardBinding2 binding, String url) {
+        int[] imageSize = getImageSize(url);
+        ViewGroup.LayoutParams layoutParams = binding.ivArrow.getLayoutParams();
+        layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 7f)) / 2;
+        layoutParams.height = DensityUtils.dip2px(mContext, imageSize[1] > imageSize[0] ? 202f : 120f);
+        binding.ivArrow.setLayoutParams(layoutParams);
+
+        Glide.with(binding.ivArrow.getContext()).load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.default_cover).error(R.drawable.default_cover))
+                .into(binding.ivArrow);
+    }
+
+    /**
+     * Formats a count for the footer: "1.2w" for 12345, the plain number up to 10000, 0 if negative.
+     */
+    private String formatCount(long count) {
+        if (count > 10000) {
+            return String.format("%.1f", 1.0 * count / 10000) + "w";
+        }
+        return (count < 0 ? 0 : count) + "";
+    }
+
     protected CircleHomeMeDynamicAdapter() {
         super(0, 0);
     }
@@ -148,25 +175,7 @@
                 binding.ivIcon5.setVisibility(View.VISIBLE);
 
                 Log.i(BaseQuickAdapter.TAG, "视频 宽度");
-                // Each cell is (screen - 7dp) / 2 wide. An image taller than it is wide gets a
-                // 202dp height, and any other gets 120dp. Because getImageSize falls back to
-                // 100x100, a url without sizes gets 120dp.
-                int[] imageSize = getImageSize(item.getVideoCover());
-                int size_width = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 7f)) / 2;
-                ViewGroup.LayoutParams layoutParams = binding.ivArrow.getLayoutParams();
-                layoutParams.width = size_width;
-                if (imageSize[1] > imageSize[0]) {
-                    layoutParams.height = DensityUtils.dip2px(mContext, 202f);
-                } else {
-                    layoutParams.height = DensityUtils.dip2px(mContext, 120f);
-                }
-                binding.ivArrow.setLayoutParams(layoutParams);
-
-                Glide.with(binding.ivArrow.getContext()).load(item.getVideoCover())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.default_cover)
-                                .error(R.drawable.default_cover))
-                        .into(binding.ivArrow);
+                bindCover(binding, item.getVideoCover());
 
             } else {
                 binding.ivIcon5.setVisibility(View.INVISIBLE);
@@ -174,22 +183,7 @@
                 // A non-video card expects at least one attachment url; get(0) on an empty list
                 // throws.
                 String url = item.getAttachmentsUrl().get(0);
-                int[] imageSize = getImageSize(url);
-                int size_width = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 7f)) / 2;
-                ViewGroup.LayoutParams layoutParams = binding.ivArrow.getLayoutParams();
-                layoutParams.width = size_width;
-                if (imageSize[1] > imageSize[0]) {
-                    layoutParams.height = DensityUtils.dip2px(mContext, 202f);
-                } else {
-                    layoutParams.height = DensityUtils.dip2px(mContext, 120f);
-                }
-                binding.ivArrow.setLayoutParams(layoutParams);
-
-                Glide.with(binding.ivArrow.getContext()).load(url)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.default_cover)
-                                .error(R.drawable.default_cover))
-                        .into(binding.ivArrow);
+                bindCover(binding, url);
             }
 
             if (!TextUtils.isEmpty(item.getText())) {
@@ -247,20 +241,10 @@
             // one decimal and a "w", so 12345 gives "1.2w". Exactly 10000 is shown in full, and a
             // negative sum shows 0.
             long hotValue = item.thumbsup + item.visits;
-            if (hotValue > 10000) {
-                double value = 1.0 * hotValue / 10000;
-                binding.tvFooter3.setText(String.format("%.1f", value) + "w");
-            } else {
-                binding.tvFooter3.setText((hotValue < 0 ? 0 : hotValue) + "");
-            }
+            binding.tvFooter3.setText(formatCount(hotValue));
 
             // The like count uses the same rule on thumbsup alone.
-            if (item.thumbsup > 10000) {
-                double value = 1.0 * item.thumbsup / 10000;
-                binding.tvFooter4.setText(String.format("%.1f", value) + "w");
-            } else {
-                binding.tvFooter4.setText((item.thumbsup < 0 ? 0 : item.thumbsup) + "");
-            }
+            binding.tvFooter4.setText(formatCount(item.thumbsup));
 
 
             // The icon is reset to unliked first because views are recycled; it turns liked only
